The view kind and the label of each supported message type are kept in two separate exhaustive lists, one in previewMessageTypeFor and one in previewLabelFor. Supporting a new type means mapping it in both, and whether its view kind suits its label only shows when two long lists are compared. Describe each type once, so that its view kind and label are chosen together. Every code must keep its present view kind and label, including the separate option list label for WhatsApp chatbots, and an unmapped constant must still fail compilation.

previewMessageTypeFor and previewLabelFor answer two halves of one question: what a preview row looks like for a message type code. Both start with the same findSupportedType(type) call and then run their own when over PreviewSupportedMessageType. Each when has a null branch and a branch for all 35 constants, so every constant is written out twice.

The compiler keeps both lists complete, because neither when has an else branch. It does not help with agreement between them. A constant can be given a Template view kind in one function and an unrelated label in the other, and nothing near either line hints at the mismatch. ROBOT_BUTTON_TEMPLATE_201 is such a pair today: Template in the first list, the text message label in the second. It looks deliberate, since the KDoc of previewLabelFor mentions it, but it takes a comment to make it noticeable.

The label list has a second awkwardness. All 37 label lookups in it repeat context.resources.getString, so the only part that differs, the string resource, sits at the far end of a long line. The choice of a label is also mixed with reading it, although only the reading needs a Context.

I want one exhaustive when that returns both facts together. A small private class, PreviewRow, holds the view kind and the label as a resource id, and previewRowFor picks the PreviewRow for a code. previewMessageTypeFor then returns the viewKind of that row, and previewLabelFor resolves the row's label against the context. Both public signatures stay as they are, so the adapter and the view holders that call them need no change.

The alternative I consider first is moving these two properties onto the PreviewSupportedMessageType constants. That would also give a single description per type, but it would make a domain enum depend on string resources and on a view holder type, and it would spread the work beyond this object. A map keyed by the constant is another option. It would lose the compile-time completeness check, because a missing key only shows up at run time. Keeping a when without else preserves that check.

ROBOT_QUICK_REPLY_401 is the one type whose label depends on something other than the code. It reads the option list string when chatbotType equals ChatbotType.WhatsApp.code, and the quick reply string otherwise. I could pass chatbotType into previewRowFor, but previewMessageTypeFor has no such value and would have to invent an argument that cannot affect its result. Instead, PreviewRow carries a whatsAppLabel that defaults to label, and only the 401 branch sets it.

That default matters for all the other types. When the chatbot is a WhatsApp one, previewLabelFor now always reads whatsAppLabel, and for a text or photo row this is the same resource id as label. The WhatsApp comparison therefore moves out of a single branch without changing any other label. A null chatbotType still fails the comparison and gets the ordinary label, as it does now.

With both properties on one line, constants that match in both can share a branch. The null case, AUDIO, STICKER, STICKER_21 and WHATSAPP_ORDER_604 are all Text with the unsupported label, so they belong together. COUPON_30 and ROBOT_COUPON_310 are both Template with the coupon label. Sharing is only right when both values agree, which is why ROBOT_BUTTON_TEMPLATE_201 keeps its own branch beside the two plain text constants. The KDoc of previewRowFor should state that rule.

Putting the pairs side by side also exposes an oddity. WHATSAPP_TEMPLATE_601, WHATSAPP_TEMPLATE_MEDIA_602 and WHATSAPP_TEMPLATE_LIVE_603 use the keyword auto assign label, the same one as ROBOT_KEYWORD_AUTO_ASSIGN_505, although their view kind is Template and that of 505 is Block. This may well be a mistake, but correcting it would change what users read and would need a decision about the wording. I keep the label and the two separate branches.

Take code 401 as an example, which by its name belongs to ROBOT_QUICK_REPLY_401. Today previewMessageTypeFor(401) gives QuickReply, while previewLabelFor gives the option list string for ChatbotType.WhatsApp.code and the quick reply string for null. Under the new code, previewRowFor(401) holds QuickReply, message_preview_adapter_quick_reply as label and message_preview_adapter_option_list as whatsAppLabel. All three answers come out the same.

An unknown code such as 9999 makes findSupportedType return null. At present the first when maps that to PreviewMessageType.Text and the second to the unsupported string. Afterwards the shared null branch gives a row with those same two values, and since that row sets no whatsAppLabel, the result does not depend on chatbotType.

iconResourceFor stays outside the row. The header comment says it compares raw integers directly, and bringing it in would require knowing that each of those integers is the code of a particular constant. For the constants whose names end in a number that is probably true, but it would have to be checked for the rest. The icon is also not part of the duplication between the two lists, so I leave that function alone.

Several comments become false and have to follow the code. The header describes both functions as resolving the code themselves and having their own null branches. The KDoc of previewMessageTypeFor says that a new constant fails compilation in two functions; that explanation belongs on previewRowFor, where it now concerns a single when. The note about chatbotType moves from the 401 branch to previewLabelFor, because that is where the comparison now takes place.

Existing tests already expect Text for 9999, Block for 312, ImageCarousel for 311 and Invoice for 31, and they request the 401 label both with the WhatsApp code and with null. These should keep passing untouched. The useful addition would be a test over every PreviewSupportedMessageType constant that pins its view kind and its label, since regrouping the branches is where a slip could happen. It should also request an ordinary type such as TEXT with the WhatsApp code, to confirm that whatsAppLabel falls back to label.

@@ -1,8 +1,8 @@
 /*
  * Maps integer message type codes to the pieces a message preview row needs: a drawable icon, a
  * view kind and a localized label. It also parses a message's JSON text into a
- * WhatsAppTemplateExtension. previewMessageTypeFor and previewLabelFor first resolve the raw code
- * to a PreviewSupportedMessageType through findSupportedType, so an unknown code reaches their
+ * WhatsAppTemplateExtension. previewMessageTypeFor and previewLabelFor both read the PreviewRow
+ * that previewRowFor picks through findSupportedType, so an unknown code reaches its
  * null branch. iconResourceFor and parseTemplateMessage instead compare raw integers directly. The
  * object holds no state, so calls can come in any order.
  */
@@ -26,6 +26,16 @@
 object PreviewMessageTypeDomain {
 
 	/**
+	 * What a preview row shows for one message type. The labels are string resource ids;
+	 * whatsAppLabel is the one for WhatsApp chatbots and equals label unless it is set.
+	 */
+	private class PreviewRow(
+		val viewKind: PreviewMessageType,
+		val label: Int,
+		val whatsAppLabel: Int = label
+	)
+
+	/**
 	 * Compares the raw code without going through findSupportedType, and only six codes get a
 	 * specific icon; 503 and every other code, such as 100, get the robot icon.
 	 */
@@ -42,102 +52,62 @@
 	}
 
 	/**
-	 * The when has no else branch, so it must name every PreviewSupportedMessageType constant;
-	 * adding a constant fails compilation here and in previewLabelFor until both map it. An
-	 * unknown code maps to Text, as do AUDIO and both sticker types.
+	 * An unknown code maps to Text, as do AUDIO and both sticker types.
 	 */
 	fun previewMessageTypeFor(type: Int): PreviewMessageType {
-		return when (findSupportedType(type)) {
-			null -> PreviewMessageType.Text
-			TEXT -> PreviewMessageType.Text
-			PHOTO -> PreviewMessageType.Image
-			VIDEO -> PreviewMessageType.Video
-			AUDIO -> PreviewMessageType.Text
-			DOCUMENT -> PreviewMessageType.Document
-			STICKER -> PreviewMessageType.Text
-			STICKER_21 -> PreviewMessageType.Text
-			COUPON_30 -> PreviewMessageType.Template
-			ROBOT_USER_INPUT_EMAIL_101 -> PreviewMessageType.Text
-			ROBOT_USER_INPUT_PHONE_102 -> PreviewMessageType.Text
-			ROBOT_BUTTON_TEMPLATE_201 -> PreviewMessageType.Template
-			ROBOT_CAROUSEL_TEMPLATE_202 -> PreviewMessageType.ChatbotCarousel
-			ROBOT_CAROUSEL_TEMPLATE_SQUARE_203 -> PreviewMessageType.ChatbotCarousel
-			ROBOT_TEXT_301 -> PreviewMessageType.Text
-			ROBOT_PHOTO_303 -> PreviewMessageType.Image
-			ROBOT_IMAGE_MAP_305 -> PreviewMessageType.Image
-			ROBOT_VIDEO_307 -> PreviewMessageType.Video
-			ROBOT_COUPON_310 -> PreviewMessageType.Template
-			ROBOT_IMAGE_CAROUSEL_311 -> PreviewMessageType.ImageCarousel
-			ROBOT_STICK_PACK_312 -> PreviewMessageType.Block
-			ROBOT_IMAGE_MAP_313 -> PreviewMessageType.Image
-			ROBOT_QUICK_REPLY_401 -> PreviewMessageType.QuickReply
-			ROBOT_USER_INPUT_501 -> PreviewMessageType.Text
-			ROBOT_JSON_API_502 -> PreviewMessageType.Block
-			ROBOT_DELAY_REPLY_503 -> PreviewMessageType.Block
-			ROBOT_CONDITION_504 -> PreviewMessageType.Block
-			ROBOT_KEYWORD_AUTO_ASSIGN_505 -> PreviewMessageType.Block
-			ROBOT_OMNI_LINK_506 -> PreviewMessageType.CrossChannelConnector
-			WHATSAPP_TEMPLATE_601 -> PreviewMessageType.Template
-			WHATSAPP_TEMPLATE_MEDIA_602 -> PreviewMessageType.Template
-			WHATSAPP_TEMPLATE_LIVE_603 -> PreviewMessageType.Template
-			WHATSAPP_ORDER_604 -> PreviewMessageType.Text
-			FB_NOTIFICATION_OPTIN_901 -> PreviewMessageType.Template
-			INVOICE_31 -> PreviewMessageType.Invoice
-			ROBOT_FLOW_314 -> PreviewMessageType.Template
-		}
+		return previewRowFor(type).viewKind
 	}
 
 	/**
 	 * Resolves the code the same way as previewMessageTypeFor and reads each label from the
-	 * context's resources. The null branch, AUDIO, both sticker types and WHATSAPP_ORDER_604 all
-	 * get the unsupported label. ROBOT_BUTTON_TEMPLATE_201 gets the text message label even though
-	 * its view kind is Template.
+	 * context's resources. An unknown code, AUDIO, both sticker types and WHATSAPP_ORDER_604 all
+	 * get the unsupported label. chatbotType must equal ChatbotType.WhatsApp.code to get the row's
+	 * whatsAppLabel; null or any other value gets the ordinary label.
 	 */
 	fun previewLabelFor(type: Int, context: Context, chatbotType: Int?): String {
+		val row = previewRowFor(type)
+		val label = if (chatbotType == ChatbotType.WhatsApp.code) row.whatsAppLabel else row.label
+		return context.resources.getString(label)
+	}
+
+	/**
+	 * The when has no else branch, so it must name every PreviewSupportedMessageType constant;
+	 * adding a constant fails compilation here until it is mapped. Constants share a branch only
+	 * when both their view kind and their label agree.
+	 */
+	private fun previewRowFor(type: Int): PreviewRow {
 		return when (findSupportedType(type)) {
-			null -> context.resources.getString(R.string.message_preview_adapter_message_unsupported)
-			TEXT -> context.resources.getString(R.string.message_preview_adapter_text_message)
-			PHOTO -> context.resources.getString(R.string.message_preview_adapter_image_message)
-			VIDEO -> context.resources.getString(R.string.message_preview_adapter_video_message)
-			AUDIO -> context.resources.getString(R.string.message_preview_adapter_message_unsupported)
-			DOCUMENT -> context.resources.getString(R.string.message_preview_adapter_file)
-			STICKER -> context.resources.getString(R.string.message_preview_adapter_message_unsupported)
-			STICKER_21 -> context.resources.getString(R.string.message_preview_adapter_message_unsupported)
-			COUPON_30 -> context.resources.getString(R.string.message_preview_adapter_coupon)
-			ROBOT_USER_INPUT_EMAIL_101 -> context.resources.getString(R.string.message_preview_adapter_user_input)
-			ROBOT_USER_INPUT_PHONE_102 -> context.resources.getString(R.string.message_preview_adapter_user_input)
-			ROBOT_BUTTON_TEMPLATE_201 -> context.resources.getString(R.string.message_preview_adapter_text_message)
-			ROBOT_CAROUSEL_TEMPLATE_202 -> context.resources.getString(R.string.message_preview_adapter_carousel_message)
-			ROBOT_CAROUSEL_TEMPLATE_SQUARE_203 -> context.resources.getString(R.string.message_preview_adapter_carousel_message)
-			ROBOT_TEXT_301 -> context.resources.getString(R.string.message_preview_adapter_text_message)
-			ROBOT_PHOTO_303 -> context.resources.getString(R.string.message_preview_adapter_image_message)
-			ROBOT_IMAGE_MAP_305 -> context.resources.getString(R.string.message_preview_adapter_rich_message)
-			ROBOT_VIDEO_307 -> context.resources.getString(R.string.message_preview_adapter_video_message)
-			ROBOT_COUPON_310 -> context.resources.getString(R.string.message_preview_adapter_coupon)
-			ROBOT_IMAGE_CAROUSEL_311 -> context.resources.getString(R.string.message_preview_adapter_image_carousel_message)
-			ROBOT_STICK_PACK_312 -> context.resources.getString(R.string.message_preview_adapter_sticker_pack)
-			ROBOT_IMAGE_MAP_313 -> context.resources.getString(R.string.message_preview_adapter_rich_message)
-			// chatbotType only affects this branch: it must equal ChatbotType.WhatsApp.code to get
-			// the option list label; null or any other value gets the quick reply label.
-			ROBOT_QUICK_REPLY_401 ->
-				if (chatbotType == ChatbotType.WhatsApp.code) {
-					context.resources.getString(R.string.message_preview_adapter_option_list)
-				} else {
-					context.resources.getString(R.string.message_preview_adapter_quick_reply)
-				}
-			ROBOT_USER_INPUT_501 -> context.resources.getString(R.string.message_preview_adapter_user_input)
-			ROBOT_JSON_API_502 -> context.resources.getString(R.string.message_preview_adapter_json_api)
-			ROBOT_DELAY_REPLY_503 -> context.resources.getString(R.string.message_preview_adapter_scheduled_reply)
-			ROBOT_CONDITION_504 -> context.resources.getString(R.string.message_preview_adapter_filter_conditions)
-			ROBOT_KEYWORD_AUTO_ASSIGN_505 -> context.resources.getString(R.string.message_preview_adapter_keyword_auto_assign)
-			ROBOT_OMNI_LINK_506 -> context.resources.getString(R.string.message_preview_adapter_jalmenix_link)
-			WHATSAPP_TEMPLATE_601 -> context.resources.getString(R.string.message_preview_adapter_keyword_auto_assign)
-			WHATSAPP_TEMPLATE_MEDIA_602 -> context.resources.getString(R.string.message_preview_adapter_keyword_auto_assign)
-			WHATSAPP_TEMPLATE_LIVE_603 -> context.resources.getString(R.string.message_preview_adapter_keyword_auto_assign)
-			WHATSAPP_ORDER_604 -> context.resources.getString(R.string.message_preview_adapter_message_unsupported)
-			FB_NOTIFICATION_OPTIN_901 -> context.resources.getString(R.string.message_preview_adapter_subscribe_recurring_notifications)
-			INVOICE_31 -> context.resources.getString(R.string.message_preview_adapter_invoice)
-			ROBOT_FLOW_314 -> context.resources.getString(R.string.message_preview_adapter_whatsapp_flow)
+			null, AUDIO, STICKER, STICKER_21, WHATSAPP_ORDER_604 ->
+				PreviewRow(PreviewMessageType.Text, R.string.message_preview_adapter_message_unsupported)
+			TEXT, ROBOT_TEXT_301 -> PreviewRow(PreviewMessageType.Text, R.string.message_preview_adapter_text_message)
+			ROBOT_BUTTON_TEMPLATE_201 -> PreviewRow(PreviewMessageType.Template, R.string.message_preview_adapter_text_message)
+			PHOTO, ROBOT_PHOTO_303 -> PreviewRow(PreviewMessageType.Image, R.string.message_preview_adapter_image_message)
+			ROBOT_IMAGE_MAP_305, ROBOT_IMAGE_MAP_313 -> PreviewRow(PreviewMessageType.Image, R.string.message_preview_adapter_rich_message)
+			VIDEO, ROBOT_VIDEO_307 -> PreviewRow(PreviewMessageType.Video, R.string.message_preview_adapter_video_message)
+			DOCUMENT -> PreviewRow(PreviewMessageType.Document, R.string.message_preview_adapter_file)
+			COUPON_30, ROBOT_COUPON_310 -> PreviewRow(PreviewMessageType.Template, R.string.message_preview_adapter_coupon)
+			INVOICE_31 -> PreviewRow(PreviewMessageType.Invoice, R.string.message_preview_adapter_invoice)
+			ROBOT_USER_INPUT_EMAIL_101, ROBOT_USER_INPUT_PHONE_102, ROBOT_USER_INPUT_501 ->
+				PreviewRow(PreviewMessageType.Text, R.string.message_preview_adapter_user_input)
+			ROBOT_CAROUSEL_TEMPLATE_202, ROBOT_CAROUSEL_TEMPLATE_SQUARE_203 ->
+				PreviewRow(PreviewMessageType.ChatbotCarousel, R.string.message_preview_adapter_carousel_message)
+			ROBOT_IMAGE_CAROUSEL_311 -> PreviewRow(PreviewMessageType.ImageCarousel, R.string.message_preview_adapter_image_carousel_message)
+			ROBOT_STICK_PACK_312 -> PreviewRow(PreviewMessageType.Block, R.string.message_preview_adapter_sticker_pack)
+			ROBOT_FLOW_314 -> PreviewRow(PreviewMessageType.Template, R.string.message_preview_adapter_whatsapp_flow)
+			ROBOT_QUICK_REPLY_401 -> PreviewRow(
+				PreviewMessageType.QuickReply,
+				R.string.message_preview_adapter_quick_reply,
+				whatsAppLabel = R.string.message_preview_adapter_option_list
+			)
+			ROBOT_JSON_API_502 -> PreviewRow(PreviewMessageType.Block, R.string.message_preview_adapter_json_api)
+			ROBOT_DELAY_REPLY_503 -> PreviewRow(PreviewMessageType.Block, R.string.message_preview_adapter_scheduled_reply)
+			ROBOT_CONDITION_504 -> PreviewRow(PreviewMessageType.Block, R.string.message_preview_adapter_filter_conditions)
+			ROBOT_KEYWORD_AUTO_ASSIGN_505 -> PreviewRow(PreviewMessageType.Block, R.string.message_preview_adapter_keyword_auto_assign)
+			ROBOT_OMNI_LINK_506 -> PreviewRow(PreviewMessageType.CrossChannelConnector, R.string.message_preview_adapter_jalmenix_link)
+			WHATSAPP_TEMPLATE_601, WHATSAPP_TEMPLATE_MEDIA_602, WHATSAPP_TEMPLATE_LIVE_603 ->
+				PreviewRow(PreviewMessageType.Template, R.string.message_preview_adapter_keyword_auto_assign)
+			FB_NOTIFICATION_OPTIN_901 ->
+				PreviewRow(PreviewMessageType.Template, R.string.message_preview_adapter_subscribe_recurring_notifications)
 		}
 	}
 
